PelroRelScreenSerializer always asks the decoder for an element index before it reads "userId", and asks again to learn that the structure is finished. Some formats store values in descriptor order without indices, and their decoders announce that they support sequential decoding. The serializer ignores that announcement, so such decoders must invent indices for a single Int. Please have deserialization honour it and read the value directly. Decoders that do not announce it must behave exactly as today, including for a missing "userId". With a sequential decoder, truncated input may surface as the decoder's own error. The encoded form must not change.

Today deserialize has a single way through the structure. Inside decodeStructure it loops on decodeElementIndex, reads the Int when the index is 0, sets seen0 to 1, and leaves the loop on DECODE_DONE. Any other index ends in UnknownFieldException. That suits formats such as JSON, where keys can be absent or arrive in any order, but it is the only route on offer.

CompositeDecoder has a second contract for formats that write elements strictly in descriptor order. Its decodeSequentially function returns true when the caller may skip decodeElementIndex and call the decode functions with ascending indices. Nothing in this serializer calls it, so a decoder that returns true still gets the index-based conversation. The library expects such decoders to support that conversation as well, so I see this as a missing capability and some wasted work, not as wrong results.

Take a sequential decoder whose input holds the value 42. Under the present lines, decodeElementIndex returns 0, decodeIntElement returns 42, seen0 becomes 1, and a second decodeElementIndex call has to return DECODE_DONE. Under the new lines, decodeSequentially returns true, decodeIntElement returns 42, and seen0 becomes 1 with no index call at all. Both routes end with userId at 42 and a mask of 1, so the resulting screen is the same.

Now take an index-based decoder with an empty structure. decodeSequentially returns false, which is also the library's default answer, so the loop runs as before. The first decodeElementIndex call returns DECODE_DONE, and both userId and seen0 stay 0. I know that Screens.PelroRelScreen passes its mask through requireSeen with 0x1 and this serializer's descriptor, so a mask of 0 still marks the value as absent there. That path must stay untouched, because a silent userId of 0 would be a wrong screen argument.

The sequential branch has to set the mask itself. If it only read the Int, the constructor would receive 42 together with a mask of 0 and would treat "userId" as missing. Setting the bit unconditionally is right here, since the sequential contract leaves no room for a skipped element: either decodeIntElement returns a value or the decoder throws. It follows that truncated sequential input now fails with whatever the decoder raises, where an index-based read could have ended with DECODE_DONE and a mask of 0. I accept that difference and state it in a comment.

I put the sequential case first in the decodeStructure block and leave the block with return@decodeStructure. Wrapping the loop in an else branch would do the same job, but it would indent the whole loop one level deeper for no gain. The labelled return only leaves the lambda, so decodeStructure still closes the structure afterwards. A plain return is not possible from that lambda, and returning the screen from inside the block would give the method two places that build it.

With two read paths, the literal 0 for the element index and the literal 1 for the mask would each appear in more places. I give them names, USER_ID_INDEX and USER_ID_SEEN, and derive the second from the first by a shift, so the relation that the old comment explained in words is now in the code. serialize uses the same index constant, and its value is still 0, so the encoded output is identical. Both constants are private, which keeps the surface of the object as it is.

decodeSequentially is marked with ExperimentalSerializationApi, so the object needs that marker in its OptIn next to InternalSerializationApi, along with the import. Opting in here keeps the requirement away from callers. Several comments also need care: the opening comment describes only the index loop, the descriptor comment speaks of index 0 as a bare number, and the remark about userId staying 0 now holds only for input read by index. Each of them should describe both routes correctly.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that 42 comes back as the userId. The same decoder with its input exhausted should let its own exception through. On the index-based side, a present "userId" should still decode, an absent one should still fail in the constructor, and an unexpected index such as 1 should still raise UnknownFieldException. An encoder that records its calls can pin down that serialize still writes at index 0.

@@ -1,14 +1,17 @@
 /*
  * Serializes Screens.PelroRelScreen as a structure with one required Int element, "userId".
- * serialize writes that element at index 0. deserialize reads element indices until DECODE_DONE,
+ * serialize writes that element at index 0. deserialize reads the element directly if the decoder
+ * supports sequential decoding, and otherwise reads element indices until DECODE_DONE. Either way it
  * records in a bit mask which elements arrived, and passes the mask and the value to the class's
  * two-argument constructor. The file-level Suppress and the OptIn let this object use the internal
- * GeneratedSerializer and PluginGeneratedSerialDescriptor types.
+ * GeneratedSerializer and PluginGeneratedSerialDescriptor types. The OptIn also covers the
+ * experimental decodeSequentially function.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.renrinor.notibyte.v2.navigation.domain
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,12 +25,23 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object PelroRelScreenSerializer : GeneratedSerializer<Screens.PelroRelScreen> {
 
     /**
-     * The serial name is the fully qualified class name and the element count is 1. Index 0 here
-     * must match the index used in serialize, deserialize and childSerializers.
+     * Element index of "userId", used by serialize and by both ways of reading in deserialize.
+     */
+    private const val USER_ID_INDEX = 0
+
+    /**
+     * Mask bit that tells the constructor "userId" was present. Bit 0 stands for element index 0,
+     * so the value is 1.
+     */
+    private const val USER_ID_SEEN = 1 shl USER_ID_INDEX
+
+    /**
+     * The serial name is the fully qualified class name and the element count is 1. The position of
+     * "userId" here must match USER_ID_INDEX and the order in childSerializers.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.renrinor.notibyte.v2.navigation.domain.Screens.PelroRelScreen", this, 1).apply {
@@ -36,26 +50,33 @@
 
     override fun serialize(encoder: Encoder, value: Screens.PelroRelScreen) {
         encoder.encodeStructure(descriptor) {
-            encodeIntElement(descriptor, 0, value.userId)
+            encodeIntElement(descriptor, USER_ID_INDEX, value.userId)
         }
     }
 
     override fun deserialize(decoder: Decoder): Screens.PelroRelScreen {
-        // Stays 0 if "userId" is missing from the input. In that case seen0 also stays 0, which
-        // tells the constructor the element was absent.
+        // Stays 0 if "userId" is missing from input that is read by index. In that case seen0 also
+        // stays 0, which tells the constructor the element was absent.
         var userId = 0
         // Bit mask of the elements that were present in the input
         var seen0 = 0
 
         decoder.decodeStructure(descriptor) {
+            if (decodeSequentially()) {
+                // Every element comes in descriptor order, so there is no index to ask for and no
+                // element can be skipped. If the input ends early, the decoder's own error
+                // surfaces.
+                userId = decodeIntElement(descriptor, USER_ID_INDEX)
+                seen0 = USER_ID_SEEN
+                return@decodeStructure
+            }
+
             loop@ while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> {
-                        userId = decodeIntElement(descriptor, 0)
-                        // Bit 0 stands for element index 0, so a present "userId" gives a mask of
-                        // 1.
-                        seen0 = 1
+                    USER_ID_INDEX -> {
+                        userId = decodeIntElement(descriptor, USER_ID_INDEX)
+                        seen0 = USER_ID_SEEN
                     }
                     else -> throw UnknownFieldException(index)
                 }
